The download grids let you select all entries at once, but picking a single tile is left to each subclass. Each one has to repeat the two-per-row index arithmetic and remember to refresh. The selection state the base class reports is also unreliable. isSelectAll() keeps the last select-all value even after entries are picked or unpicked one by one. An empty list is reported to the listener as "everything selected", so a select-all control can show as checked with nothing in the grid.

The base adapter should do three things:
- Let callers select, deselect or toggle the entry in a given grid row and column, with out-of-range cells ignored.
- Expose how many entries are selected.
- Keep the all-selected state consistent everywhere, with an empty list never counting as all selected.

The adapter shows MTD_Bean entries two per row, so getCount returns the number of rows, (videos.size() + 1) / 2, and not the number of entries. Selection lives on each bean's selected flag. After every notifyDataSetChanged the caller-owned selectedVideos list is refilled from those flags. Then the optional listener is told two things: whether videos is empty, and whether selectedVideos.size() equals videos.size().

There are two separate gaps. The first is a missing feature. Nothing in the base class turns a tap on one cell into a change of selection. A subclass building a row probably computes row * 2 + column itself to find the bean behind the left or right half, flips its flag, and calls notifyDataSetChanged. DownLoadedAdapter does call notifyDataSetChanged on its own, which fits that picture. Each subclass writing this separately invites mistakes, most obviously on the empty right cell of the last row when the list has an odd number of entries.

The second gap is inconsistent state. The field comment on isSelectAll says it records only the last setSelectAll value. So when a user selects every entry one at a time, the listener hears isAllSelected = true while isSelectAll() still answers false. The two views of the same state disagree. The listener comparison has a flaw of its own, which the inline comment documents: with an empty list both sizes are 0, so the callback receives isEmpty = true and isAllSelected = true. A favourites or downloads side panel that checks its select-all box from that second argument would show it checked over an empty grid.

For the feature I want a single place that maps a grid cell to a bean. It takes a row and a column (0 for left, 1 for right) and returns the bean, or null when the cell holds nothing. It returns null for negative rows, columns outside 0..1, and an index at or past videos.size(). With four entries, row 1 column 1 is index 3 and returns the fourth bean. With three entries the same cell is index 3, which equals the size, so it returns null. Callers can then pass whatever cell they are drawing without a separate check.

On top of that I add a method that sets one cell's flag to a given value and one that toggles it. Setting refreshes only when the flag actually changes. If the cell is empty or already in the requested state, it returns without a refresh, so redundant taps do not re-lay out the grid or fire the listener again. Toggling reads the current flag and delegates to the setter, so there is exactly one refresh path. Because the refresh is the same notifyDataSetChanged that select-all uses, selectedVideos and the listener stay in step without duplicated logic. A small getSelectedCount returns selectedVideos.size(). It reflects the last refresh, and that is always current because every mutation through these methods ends in a refresh.

For the two-per-row layout I introduce a COLUMNS constant. Both getCount and the cell lookup use it, so the row count and the index arithmetic cannot drift apart. getCount becomes (videos.size() + COLUMNS - 1) / COLUMNS. With COLUMNS at 2 that is exactly (videos.size() + 1) / 2, so three entries still give 2 rows and four give 2 rows. Row counts do not change for any caller.

For consistency, notifyDataSetChanged becomes the one place that decides what all-selected means. After rebuilding selectedVideos it sets isSelectAll to true only when videos is non-empty and the sizes match, and it passes that same value to the listener. I considered leaving isSelectAll as a pure record of setSelectAll and fixing only the listener argument. That would keep two definitions of the same idea, and the first one is the confusing one. Deriving the field from the flags on every refresh means isSelectAll() and the callback always agree.

Take two entries selected one by one. Today the listener gets (false, true) and isSelectAll() is false. Afterwards the listener gets (false, true) and isSelectAll() is true. Take an empty list. Today the listener gets (true, true). Afterwards it gets (true, false), and isSelectAll() is false. One consequence is that select-all on an empty list leaves isSelectAll() false once the refresh runs, because the field is recomputed. That is intentional and I document it in the field comment.

The listener's isEmpty argument is still computed as videos.size() == 0, so that half of the callback is unchanged. The order is also unchanged: super.notifyDataSetChanged first, then the rebuild, then the callback. DownLoadFragment holds the adapter as BaseDownLoadAdapter and calls notifyDataSetChanged. That still compiles and behaves the same, apart from the corrected all-selected value for an empty list and the now-tracking isSelectAll(). No existing signature changes. The new methods are additions, and getItem and getItemId stay as they are.

Three comments become false and need mending:
- The file header says the listener learns "whether everything is selected" and mentions only select-all. It should describe cell selection and the empty-list rule.
- The isSelectAll field comment claims one-by-one selection leaves it alone.
- The inline note in notifyDataSetChanged explains the empty-list quirk that no longer exists.
The listener's javadoc for isAllSelected should also say it is false for an empty list.

A test should pin down several things. Cell lookup returns null for the right cell of the last row of an odd-sized list and for out-of-range columns. Toggling the same cell twice returns the bean to its original flag, with selectedVideos and getSelectedCount following each step. Selecting every entry individually makes isSelectAll() true and the listener receive true, and deselecting any one flips both back to false. An empty list yields (true, false) in the callback. Setting a cell to the value it already has does not invoke the listener a second time.

@@ -1,9 +1,11 @@
 /*
  * Shared base for two-per-row grid adapters over MTD_Bean download entries, leaving getView to
- * subclasses. Selection lives on each bean's selected flag. Every notifyDataSetChanged rebuilds
- * the caller-supplied selectedVideos list from those flags, then tells the optional listener
- * whether the list is empty and whether everything is selected. setSelectAll sets every flag and
- * triggers that same refresh.
+ * subclasses. Selection lives on each bean's selected flag and can be changed for the whole list
+ * with setSelectAll or for one grid cell, addressed by row and column, with setVideoSelected and
+ * toggleVideoSelected. Every notifyDataSetChanged rebuilds the caller-supplied selectedVideos list
+ * from those flags, recomputes isSelectAll, then tells the optional listener whether the list is
+ * empty and whether everything is selected; an empty list never counts as all selected.
+ * setSelectAll sets every flag and triggers that same refresh.
  */
 package com.jaltazo.yofotovr.adapter;
 
@@ -25,13 +27,18 @@
 	 */
 	protected List<MTD_Bean> selectedVideos;
 	/**
-	 * Records only the last setSelectAll value; selecting items one by one does not change it.
+	 * Mirrors the bean flags: set by setSelectAll and recomputed on every notifyDataSetChanged, so
+	 * it is true only when the list is non-empty and every entry is selected, however the entries
+	 * were selected.
 	 */
 	protected boolean isSelectAll;
 	protected Context mContext;
 	protected CustomGridHoder ch;
 	protected VideoClickMode mode = VideoClickMode.NORMAL;
 	protected FinalBitmap fb;
+
+	/** Number of entries shown side by side in one grid row. */
+	protected static final int COLUMNS = 2;
 
 	protected OnFavoriteGridAdapterNotifyCompleteListener onFavoriteGridAdapterNotifyCompleteListener;
 
@@ -63,10 +70,52 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the entry shown in the given grid row and column (0 = left, 1 = right), or null
+	 * when that cell is empty, e.g. the right cell of the last row of an odd-sized list.
+	 */
+	public MTD_Bean getVideo(int row, int column) {
+		if (row < 0 || column < 0 || column >= COLUMNS) {
+			return null;
+		}
+		int index = row * COLUMNS + column;
+		if (index >= videos.size()) {
+			return null;
+		}
+		return videos.get(index);
+	}
+
+	/**
+	 * Sets the selected flag of the entry in the given cell and refreshes; empty cells and
+	 * unchanged flags are ignored without a refresh.
+	 */
+	public void setVideoSelected(int row, int column, boolean selected) {
+		MTD_Bean v = getVideo(row, column);
+		if (v == null || v.isSelected() == selected) {
+			return;
+		}
+		v.setSelected(selected);
+		notifyDataSetChanged();
+	}
+
+	public void toggleVideoSelected(int row, int column) {
+		MTD_Bean v = getVideo(row, column);
+		if (v != null) {
+			setVideoSelected(row, column, !v.isSelected());
+		}
+	}
+
+	/**
+	 * Number of selected entries as of the last notifyDataSetChanged.
+	 */
+	public int getSelectedCount() {
+		return selectedVideos.size();
+	}
+
 	@Override
 	public int getCount() {
 		// 行数
-		return (videos.size() + 1) / 2;
+		return (videos.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
@@ -89,11 +138,11 @@
 				selectedVideos.add(v);
 			}
 		}
+		// Keep isSelectAll in step with the flags; an empty list is never all selected
+		isSelectAll = !videos.isEmpty() && selectedVideos.size() == videos.size();
 		// 通知收藏页面判断时候侧边栏更新的方法回调
 		if (onFavoriteGridAdapterNotifyCompleteListener != null) {
-			// isAllSelected compares sizes, so an empty list reports both isEmpty and
-			// isAllSelected as true.
-			onFavoriteGridAdapterNotifyCompleteListener.onFavoriteGridAdapterNotifyComplete(videos.size() == 0,selectedVideos.size() == videos.size());
+			onFavoriteGridAdapterNotifyCompleteListener.onFavoriteGridAdapterNotifyComplete(videos.size() == 0,isSelectAll);
 		}
 	}
 
@@ -104,7 +153,7 @@
 	public interface OnFavoriteGridAdapterNotifyCompleteListener {
 		/**
 		 * @param isEmpty       		是否为空
-		 * @param isAllSelected       	是否全选了
+		 * @param isAllSelected       	是否全选了 (always false when the list is empty)
 		 */
 		void onFavoriteGridAdapterNotifyComplete(boolean isEmpty, boolean isAllSelected);
 	}
